In the album grid, the selection belongs to grid positions, not to albums. When a refreshed list arrives while albums are selected, the highlight and any following queue, share or delete land on whichever albums now sit there, or fail when the list got shorter. An open card menu has the same problem.

A selection should stay with its albums across a refresh: albums that are gone drop out, new ones start unselected, and "all selected" holds only while it is true. Emptying the grid should empty the selection. A card menu should act on the album it was opened for, or do nothing if that album has gone.

The selection here is a set of positions. collectAlbumTrackIds takes the ints from getSelectedItems and looks each one up with albums.get(positions[i]).id, and the binding code decides on the overlay with isSelected(pos). Both are correct only while the list behind the positions stays the same. setAlbums replaces that list and calls notifyDataSetChanged, and does nothing at all about the selection.

Take a grid showing albums with ids 10, 20 and 30, where the user selects position 1, album 20. A refresh delivers 5, 10, 20, 30. Under the present lines position 1 is still selected, so the overlay moves to album 10, and the track ids collected next are those of album 10. Since one of the things done with collected ids is probably deletion, this is the outcome I most want to rule out: the user confirms something about an album they never picked.

The shrinking case fails differently. With the same three albums and position 2 selected, a refresh that delivers only 10 and 30 leaves position 2 selected in a list of two, and albums.get(2) throws an IndexOutOfBoundsException when the ids are gathered. Emptying the list through clear has the same effect, because it empties albums and leaves the selected positions standing.

The card menu is a smaller version of the same fault. onMenuItemClick evaluates albums.get(getItemPosition()) at the moment a choice is made, and again for the delete title. The popup can stay open for as long as the user likes, so a refresh in between can rebind the holder or move it, and the choice then goes to a different album from the one whose menu was opened.

The album id is the right thing to hold on to, since it is already what MusicUtils is asked with. What I need at refresh time is the id that each selected position stood for before the switch. Reading it from the old albums list is tempting but unsafe: the field holds the host's list by reference, so a host that refills the same list and passes it again has already destroyed the old order. I therefore keep shownIds, a plain long array copied whenever setAlbums runs. It costs one long per album and makes the old order independent of what the host does with its list.

I consider replacing the position-based selection with a set of ids altogether. That state lives in ListAdapterBase, which other adapters probably share, and its position-based methods are used in this class too. Translating at the two points where the list changes is enough and leaves that contract alone. A simpler alternative is to drop the selection on every refresh, but then an unrelated library update would throw away a long selection that is still perfectly meaningful.

So setAlbums first collects the selected ids into a set, then switches the list and the id array, and then moves the selection. For the first example the set is {20}, the new array is 5, 10, 20, 30, position 2 becomes selected and position 1 is released. For the second example the set is {30}, position 1 becomes selected, and position 2 is released because the clean-up loop runs over the old count of three, not the new count of two. That bound matters: stopping at the new size would leave exactly the stale position that throws today.

The order of the two loops is deliberate. Selecting the new positions before releasing the old ones means that a selection which survives the refresh never passes through zero. The base class may well leave selection mode when the last item is deselected, and I do not want a refresh to trigger that while something is still selected. I also call selectItem and deselectItem only where the state really changes. One consequence is that, if the base remembers the order in which items were picked, that order can differ after a move; the set of albums is what has to be right.

The first delivery needs separate thought. Before any list has been shown there are no ids, so a position selected at that point, perhaps restored by the base class, cannot be translated. In that case setAlbums leaves the selection and the flag alone, as it does now. An empty previous list follows the same path, and it normally has nothing selected, because the selection was already released when the list became empty.

allSelected must follow as well. If every album was selected and a refresh brings in a new one, the new one starts unselected, and a flag that still says otherwise probably makes the next select-all command deselect everything. After a move I keep the flag only if it was set, the new list is not empty, and the selected count equals the list size. It is never turned on by a refresh. Losing an album from a fully selected grid therefore leaves it on, while gaining one turns it off.

clear goes through the same routine with an empty set of ids. It remembers the old count, empties shownIds, releases every selected position and resets the flag, and then clears the list as before. AlbumsFragment calls both release and clear on its adapter, so I check the case where clear comes after release: release also empties shownIds, the loop then has no positions to visit, and the existing null check on albums still covers the list.

For the popup, the holder remembers the album at the moment the menu opens and the choice uses that object for both the track lookup and the delete title. Because the holder can be rebound while the menu is up, a field set at opening time is needed, not one tied to binding. If the remembered id is no longer in shownIds when the choice arrives, the choice is consumed without doing anything; asking for the tracks of a vanished album would at best give an empty dialog. Opening now reads the list, which it did not do before, so a card left over for a moment from a longer list simply opens no menu, and does not index past the end.

The callers keep compiling, since setAlbums and clear keep their signatures and a grid with nothing selected looks the same after a refresh. What the host can notice is that the number of selected albums may fall during setAlbums or clear. If it shows that number in a title, whether it learns of the change through the base class still has to be checked.

Tests should pin the two examples above by asserting which positions are selected afterwards. They should also cover a reordered list, the same list instance refilled in place and passed again, a fully selected grid that gains an album and one that loses one, and clear with a selection present. For the menu, opening it on album 20, refreshing to 5, 10, 20, 30 and choosing to queue should ask for the tracks of 20, and refreshing to a list without 20 should ask for none.

@@ -3,7 +3,9 @@
  * selections or per-card menu choices into lists of track ids for playing, queueing, playlists,
  * deletion or sharing. setAlbums hands over the list the grid draws from, and the holder reads
  * that same list and the adapter's context and fragment when clicked. Selection state is kept by
- * ListAdapterBase and shows through each card's overlay. The host is expected to forward onResume
+ * ListAdapterBase as positions and shows through each card's overlay; whenever the list changes
+ * the adapter moves it along, so it stays with the albums it was made on. A card's menu likewise
+ * stays with the album it was opened for. The host is expected to forward onResume
  * and onPause and finally call release, after which the adapter holds no cache, context or data.
  */
 package com.velsara.android.audiocycle.adapter;
@@ -34,7 +36,9 @@
 import com.velsara.android.audiocycle.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link RecyclerView.Adapter} used for the album grid.
@@ -48,6 +52,13 @@
      */
     private List<Album> albums;
 
+    /**
+     * The album id behind each grid position, as of the last setAlbums call. Unlike albums this is
+     * a copy, so it still tells which album a position stood for when the host refills its list in
+     * place and hands it over again. Empty while there is nothing to show.
+     */
+    private long[] shownIds = new long[0];
+
     // AlbumArtCache related stuff
     private AlbumArtCache artCache;
     protected Context context;
@@ -64,15 +75,10 @@
      * Maps each selected position to its album id, then asks MusicUtils for that album's tracks
      * and concatenates them in selection order. For example, positions 2 and 5 with 3 and 2 tracks
      * give 5 ids, album 2's first. No duplicates are removed, and an empty selection yields an
-     * empty array. Assumes getSelectedItemCount is no larger than the length of getSelectedItems.
+     * empty array.
      */
     private long[] collectAlbumTrackIds() {
-        final int count = getSelectedItemCount();
-        final int[] positions = getSelectedItems();
-        final long[] ids = new long[count];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = albums.get(positions[i]).id;
-        }
+        final long[] ids = selectedAlbumIds();
 
         // collect the selected albums' tracks ids
         final List<Long> tracksList = new ArrayList<>();
@@ -110,9 +116,93 @@
         holder.selectedOverlay.setVisibility(isSelected(pos) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given list, or nothing when it is null. A selection made on the previous list stays
+     * with its albums: those still present are selected at their new positions, those that are gone
+     * are dropped, and albums new to the list start unselected.
+     */
     public void setAlbums(List<Album> list) {
+        final int oldCount = shownIds.length;
+        final Set<Long> selectedIds = new HashSet<>();
+        if (oldCount > 0) {
+            // Must be read before the switch, while the positions still refer to the old order.
+            for (long id : selectedAlbumIds()) {
+                selectedIds.add(id);
+            }
+        }
+
         this.albums = list;
+        shownIds = readAlbumIds(list);
+        // Without a previous list there are no albums that selected positions could be tied to, so
+        // the selection is left as it is.
+        if (oldCount > 0) {
+            moveSelection(selectedIds, oldCount);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the album ids out of the list, one per position. Null gives an empty array.
+     */
+    private static long[] readAlbumIds(List<Album> list) {
+        final long[] ids = new long[list != null ? list.size() : 0];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the album id behind each selected position, in the order of getSelectedItems. Assumes
+     * getSelectedItemCount is no larger than the length of getSelectedItems, and that the selected
+     * positions lie inside the list last shown.
+     */
+    private long[] selectedAlbumIds() {
+        final int count = getSelectedItemCount();
+        final int[] positions = getSelectedItems();
+        final long[] ids = new long[count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shownIds[positions[i]];
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selected positions match the given album ids in the current shownIds. oldCount is
+     * the size of the previous list, which bounds the positions that may still be selected from it.
+     * For example, with album 20 selected at position 1, a change from 10, 20, 30 to 5, 10, 20, 30
+     * selects position 2 and deselects position 1.
+     */
+    private void moveSelection(Set<Long> selectedIds, int oldCount) {
+        final int newCount = shownIds.length;
+        // Select first and deselect afterwards, so that a selection which survives the change is
+        // never empty in between.
+        for (int pos = 0; pos < newCount; pos++) {
+            if (selectedIds.contains(shownIds[pos]) && !isSelected(pos)) {
+                selectItem(pos);
+            }
+        }
+        // The old list may have been longer, so this also covers positions past the new end.
+        for (int pos = 0; pos < oldCount; pos++) {
+            final boolean keep = pos < newCount && selectedIds.contains(shownIds[pos]);
+            if (!keep && isSelected(pos)) {
+                deselectItem(pos);
+            }
+        }
+        // The flag survives only while it is still true of the new list.
+        allSelected = allSelected && newCount > 0 && getSelectedItemCount() == newCount;
+    }
+
+    /**
+     * Tells whether the album is part of the list last shown.
+     */
+    private boolean isAlbumShown(long albumId) {
+        for (long id : shownIds) {
+            if (id == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setArtworkPaused(boolean paused) {
@@ -135,7 +225,13 @@
                 Character.toString(albums.get(i).title.charAt(0)) : "";
     }
 
+    /**
+     * Empties the grid and, with it, the selection, since no album is left that it could refer to.
+     */
     public void clear() {
+        final int oldCount = shownIds.length;
+        shownIds = new long[0];
+        moveSelection(new HashSet<Long>(), oldCount);
         if(albums != null) {
             // Empties the very list passed to setAlbums, so the caller's list is cleared as well.
             albums.clear();
@@ -222,6 +318,7 @@
         fragment = null;
         context = null;
         albums = null;
+        shownIds = new long[0];
     }
 
     /**
@@ -238,6 +335,12 @@
         TextView albumTitle;
         TextView artistName;
         View selectedOverlay;
+
+        /**
+         * The album whose menu was opened last from this card. Kept apart from the position,
+         * because the holder can be bound to another album while the menu is still open.
+         */
+        private Album menuAlbum;
 
         /**
          * Finds the child views, themes them and wires the clicks, then sets the art height for
@@ -283,6 +386,12 @@
         }
 
         private void showPopupMenu() {
+            final int pos = getItemPosition();
+            if (pos < 0 || pos >= shownIds.length) {
+                // A card left over from a longer list, about to disappear with the next layout.
+                return;
+            }
+            menuAlbum = albums.get(pos);
             // The popup anchors to the activity's anchor view rather than to this card. Its item
             // ids 3, 4 and 6 match the command codes used by performAction.
             final PopupMenu popup = ThemeUtils.createPopupMenu(context, anchorView);
@@ -321,10 +430,16 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem aMenuItem) {
-            // Uses only this card's album tracks, read once before the switch so every choice
-            // works on the same ids. Choice 1 plays them from the first track, 2 plays them next,
-            // and 6 titles the delete dialog with the album's name.
-            final long[] trackIds = MusicUtils.getAlbumTrackIds(context, albums.get(getItemPosition()).id);
+            // Works on the album the menu was opened for, even if the list has changed since.
+            final Album album = menuAlbum;
+            if (!isAlbumShown(album.id)) {
+                // The album went away while the menu was open, so there is nothing to act on.
+                return true;
+            }
+            // Uses only that album's tracks, read once before the switch so every choice works on
+            // the same ids. Choice 1 plays them from the first track, 2 plays them next, and 6
+            // titles the delete dialog with the album's name.
+            final long[] trackIds = MusicUtils.getAlbumTrackIds(context, album.id);
             switch (aMenuItem.getItemId()) {
                 case 1:
                     MusicUtils.play(trackIds, 0);
@@ -340,14 +455,14 @@
                     return true;
                 case 6:
                     Navigator.showDeleteTracksDialog(trackIds,
-                            String.format(context.getResources().getString(R.string.delete_album), albums.get(getItemPosition()).title), fragment);
+                            String.format(context.getResources().getString(R.string.delete_album), album.title), fragment);
                     return true;
             }
             return false;
         }
 
         /**
-         * Layout position of this holder, used to index albums on clicks and menu choices.
+         * Layout position of this holder, used to index albums on clicks and when its menu opens.
          */
         protected int getItemPosition() {
             return getLayoutPosition();
